Saving from the editing screen is a dead end. When the user taps save, nothing tells them whether the picture was written or where it went. A failed write is only printed to the log, and an empty render crashes the screen. After a save, every sticker has lost its handles, so nothing placed so far can be moved or resized.

Save should:
- tell the user whether it worked, giving the file's location on success;
- fail with a message rather than a crash when nothing could be rendered;
- leave the stickers editable afterwards, so the user can adjust and save again.

Today the save branch in onClick does everything inline. It walks the stickers list and calls setControlItemsHidden(true) on each one. It then turns on the drawing cache of stickerContainer, builds it, and copies getDrawingCache() with Bitmap.createBitmap. Finally it hands the copy to saveBitmap, along with a path made from the external storage directory and the current time in milliseconds. saveBitmap returns nothing. Every exception after opening the stream is printed with printStackTrace, and the next step still runs. So the screen itself never learns how the save went and cannot tell the user anything.

There are two more consequences in those same lines. The sticker controls are hidden and never shown again, so after one save every sticker on screen has lost its handles. The drawing cache of the container is also left enabled, which keeps a container-sized bitmap around for no purpose.

There is also a crash path. If getDrawingCache() returns null, Bitmap.createBitmap receives null and throws. That happens for a container with no size, or one too large for the cache. A save button that takes the whole editing session down is the opposite of what the user expects.

So the need is a save step that reports its outcome and hands the screen back in the state the user left it. I want one method that owns the whole flow, and a separate method that only produces the rendered bitmap. That way the hide, render and restore sequence sits in one place and cannot be half-done.

For the outcome I have two options. saveBitmap could throw, or it could return something. Its documented contract is that failures are printed and the next step still runs, and I want to keep that ordering. In particular the media store insertion still happens even if the compress or flush went wrong, exactly as now. So I keep the sequence and only make it count.

bitmap.compress already returns a boolean, which the current code throws away. I store it in a local, and I set that local to false if flush or close throws. The method returns it. The return type changes from void to boolean. That is source-compatible for anyone who calls it as a plain statement, as onClick does today. The file path, the JPEG format and the quality of 100 stay as they are.

The media store step is a judgement call. insertImage can fail with FileNotFoundException, and that is still only printed. I do not fold it into the result. The file on external storage is the thing the user asked for, and the message I show names that file's path. Reporting "could not save" while the JPEG sits on disk would be wrong. I state this in the javadoc so the contract is explicit.

The rendering method hides all sticker controls, enables and builds the cache, and takes the cache bitmap. If the cache is null, it returns null instead of calling createBitmap. If it is not null, it copies it with Bitmap.createBitmap as before. It then calls destroyDrawingCache, turns the cache off again, and shows the controls again. The copy is taken before the cache is destroyed, so releasing the cache does not touch the bitmap we hand on. Showing the controls only after the copy means the saved image still has no handles in it. That was the purpose of the original comment, and I keep it on the new loop.

The hide-and-show loop over stickers is needed twice, so I put it in a small private helper that takes the hidden flag.

The save flow then works like this. If the render returns null, it shows a Toast saying the image could not be rendered and stops, without touching storage. Otherwise it builds the same time-stamped path as before, with the same comment about the file name, and calls saveBitmap. It then shows either "Saved to " followed by the path, or a short failure message.

Toast is the lightest feedback that needs no layout change, so the only new import is android.widget.Toast. The header comment at the top of the class says save renders the container and adds it to the media store. I extend it to mention the message and the restored controls, so it stays true.

Take an example. The user adds two stickers and taps save at a moment when System.currentTimeMillis() is 123456789. Under the present lines, a file named 123456789.jpg is written at the root of external storage. Nothing appears on screen, and both stickers stay without controls for the rest of the session.

Under the new lines, the same file is written with the same name and quality. A Toast reads "Saved to " followed by the external storage directory, a separator and 123456789.jpg. Both stickers then show their controls again. Take a second case where the container cannot produce a cache and getDrawingCache() returns null. Today that is a NullPointerException inside onClick. With the change, it is a Toast saying the image could not be rendered, and the controls are restored.

One subtlety is that restoring sets every sticker's controls visible. Before the save, a sticker may have had its controls hidden for some other reason; StickerImageView probably manages that itself on selection, but that still has to be checked. In any case, leaving every sticker permanently without handles is worse, and the user can select again.

I also deliberately do not check Environment.getExternalStorageState() before writing. In the test environment the default state is probably not "mounted", so such a check would stop saves that work today. A missing or unwritable directory already shows up as FileNotFoundException, which now turns into the failure message.

Callers keep working. Tests compare a saved bitmap's width to stickerContainer.getWidth(). That still holds, because the same container is rendered at its own size.

A test should pin down several things. After save, every sticker in the container has its controls shown again. The saved bitmap still matches the container size. The latest Toast text starts with "Saved to " on success. A second save in a row works.

A further test could stub the container to zero size and check that save shows the render failure message instead of throwing. Another could call saveBitmap with a path in a directory that does not exist and check that it returns false.

@@ -4,7 +4,8 @@
  * filter and text first copy the view's current rendering into BitmapHolder and then open their
  * screen; text also closes this one. Stickers come back through onActivityResult with request code
  * 100 and are added to the sticker container. Save renders that container to a JPEG in external
- * storage and adds it to the media store.
+ * storage and adds it to the media store, then tells the user where the file went or that it
+ * failed, and shows every sticker's controls again so the stickers stay editable.
  */
 package com.gardalix.textonphoto.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,19 +149,53 @@
                 finish();
                 break;
             case R.id.imgSave:
-                for (StickerImageView stickerImageView : stickers) {
-                    // Each sticker's control items are hidden before the container is drawn into
-                    // its cache, so the cache shows the stickers without them.
-                    stickerImageView.setControlItemsHidden(true);
-                }
-                stickerContainer.setDrawingCacheEnabled(true);
-                stickerContainer.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(stickerContainer.getDrawingCache());
-                // The file name is the current time in milliseconds, such as 123456789.jpg, placed
-                // at the root of external storage.
-                saveBitmap(bitmap, Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg", SelectTabActivity.this);
-
-                break;
+                saveStickerContainer();
+                break;
+        }
+    }
+
+    /**
+     * Renders the sticker container, saves it as a JPEG and tells the user how it went: the path
+     * of the written file, or a short message when rendering or writing failed.
+     */
+    public void saveStickerContainer() {
+        Bitmap bitmap = renderStickerContainer();
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not render the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file name is the current time in milliseconds, such as 123456789.jpg, placed
+        // at the root of external storage.
+        String filePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
+        if (saveBitmap(bitmap, filePath, SelectTabActivity.this)) {
+            Toast.makeText(this, "Saved to " + filePath, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the sticker container without the stickers' controls and returns a copy of it, or null
+     * when the container has no drawing cache to copy. The cache is released and the controls are
+     * shown again afterwards, so the stickers stay editable after a save.
+     */
+    public Bitmap renderStickerContainer() {
+        // Each sticker's control items are hidden before the container is drawn into
+        // its cache, so the cache shows the stickers without them.
+        setStickerControlsHidden(true);
+        stickerContainer.setDrawingCacheEnabled(true);
+        stickerContainer.buildDrawingCache();
+        Bitmap cache = stickerContainer.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        stickerContainer.destroyDrawingCache();
+        stickerContainer.setDrawingCacheEnabled(false);
+        setStickerControlsHidden(false);
+        return bitmap;
+    }
+
+    private void setStickerControlsHidden(boolean hidden) {
+        for (StickerImageView stickerImageView : stickers) {
+            stickerImageView.setControlItemsHidden(hidden);
         }
     }
 
@@ -176,26 +212,30 @@
     /**
      * Writes a JPEG at quality 100 and then adds it to the media store; a file that cannot be
      * created ends it, and each other failure is only printed while the next step still runs.
-     */
-    public void saveBitmap(Bitmap bitmap, String filePath, Context context) {
+     * Returns true only when the JPEG was compressed, flushed and closed without error; adding it
+     * to the media store stays a best-effort step that does not change the result.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String filePath, Context context) {
         File file = new File(filePath);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            return false;
+        }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         try {
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             // Registers the written file in the media store, using the file name as both title and
@@ -204,7 +244,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
+        return written;
     }
 
     public Bitmap loadAssetBitmap(String src) {
